A video ad requested with repeat on that keeps failing is retried every five minutes, without limit, until it succeeds or the SDK shuts down, and its listener never hears of the failure. A host app that wants to give up after a few attempts has no way to do so. Add an optional cap on these retries. Once the cap is reached, the listener should get the failure. The default stays unlimited.

When a server fetch fails, the fetch task sets errorCode to -1 or -9. If request.repeat is set, it puts the request back into the active queue with addActive and posts a new VideoAdSubmitTask 300000 ms later. Only a non-repeat request reaches listener.onFailure. Nothing counts the attempts, so a repeat request that keeps getting an empty feed cycles forever and stays silent. The media activity reloads with repeat set to true after every show, so this path is the normal one. An app that wants to fall back to something else after a while has nothing to react to.

I want a per-service limit that the host app sets through a public setter, plus a counter on each VideoAdRequest. The counter belongs on the request, not the service. A request that picks up extra listeners through acquireActive is still the same object, so its attempts keep adding up across those attaches. A fresh request starts from zero. The limit is an int with a default of 0, and 0 or less means unlimited, exactly as today. Callers that never set it see no change. I considered a separate boolean to turn retries off, but repeat already means "keep trying". A count covers both "a few tries" and "never give up". The setter is probably called on the main thread while the fetch task reads the value on the executor thread, so I mark the field volatile.

The retry branch becomes: retry only while repeat is set and either the limit is 0 or less, or retryCount is still below the limit. Each retry increments retryCount before re-queuing. When the condition fails, control falls into the existing else branch, which already calls listener.onFailure(errorCode). An exhausted repeat request therefore reports the same way a non-repeat one does, with the last error code. state.currentAppId is reset to 0L before the branch either way. The comment above the branch claims the listener is never told, so it has to be rewritten to describe the cap.

Take a limit of 2. First failure: retryCount 0 is below 2, so it retries and the count becomes 1. Second failure: 1 is below 2, so it retries and the count becomes 2. Third failure: 2 is not below 2, so the listener gets, say, -1. That is three attempts in all, two of them retries. With the limit left at 0, every failure re-queues the request after 300000 ms, which is today's behaviour.

A test should pin down three cases. With the default, a repeat request keeps re-queuing and never calls onFailure. With a limit of 1, the second consecutive failure calls onFailure with the fetch's error code. A non-repeat request fails on the first error whatever the limit is. The counter is never reset on success. A successful request moves to the pending queue and is shown or re-added as is, without being fetched again, so that should not matter.

@@ -183,12 +183,27 @@
     }
 
     /**
+     * repeat 요청의 최대 재시도 횟수. 0 이하이면 제한 없음.
+     */
+    private volatile int repeatRetryLimit = 0;
+
+    /**
+     * repeat 요청의 재시도 횟수를 제한한다.
+     * A value of 0 or less keeps retrying until success or shutdown. Otherwise a repeat request
+     * is retried at most this many times, and the last failure goes to its listener.
+     */
+    public void setRepeatRetryLimit(int limit) {
+        repeatRetryLimit = limit;
+    }
+
+    /**
      * 동영상 광고 요청 단위 객체
      */
     protected class VideoAdRequest extends AdTask {
 
         public VideoAdItem item = null;
         public boolean repeat = false;
+        public int retryCount = 0;
 
         public VideoAdRequest(String name) {
             super(name);
@@ -280,8 +295,12 @@
                 state.currentAppId = 0L;
 
                 // A repeat request is re-queued and retried every 300,000 ms (5 minutes) until it
-                // succeeds or the queue shuts down. Its listener is not told of the failure.
-                if (request.repeat) {
+                // succeeds, the queue shuts down, or repeatRetryLimit retries (when above 0) are
+                // used up. While it is retried its listener is not told of the failure; once the
+                // limit is reached the failure is reported like a non-repeat request.
+                if (request.repeat
+                        && (repeatRetryLimit <= 0 || request.retryCount < repeatRetryLimit)) {
+                    request.retryCount++;
                     // 다시 넣음. 5분 후에 다시 시도
                     adQueue.addActive(request);
                     handler.postDelayed(new VideoAdSubmitTask(context, request.getName()), 300000L);
